Pressing back on the owner portrait edit screen always goes through the leave prompt, even when someone only opened the screen to read the loaded values and altered nothing. That is a needless extra tap, and it teaches people to dismiss the prompt without thinking. Back should close the screen straight away when the form still shows what was loaded. It must keep going through the prompt whenever anything has been altered, whenever a choice has come back from another screen, and whenever the values have not been completely loaded, so that no input is lost silently.

Today onBackPressed does one thing: it calls mPresenter.onBackDialog(), whatever state the form is in. The comment there says that finishActivity is the callback that finally closes the screen. Judging by its name, onBackDialog probably shows a leave confirmation, and that is worth having when there is input to lose. With nothing changed, it protects nothing.

The cause is that the activity has no idea whether the form differs from what was loaded. The loaded values go into the fragments through getOwnerHouseInfoSuccess, and nothing is remembered afterwards. To decide on back, I need a record of the form as loaded and a way to compare it with the form as it stands at that moment.

The obvious candidate for the comparison is the shared request, since each fragment's input is copied into it on submit. I decide against it. Comparing the section objects needs value equality on model classes, which I would have to check, and the fragment getters may well hand back the same mutable object they were given. In that case, the before and after would be one object and every edit would look like no change. Running the submit getters merely because someone pressed back also feels wrong.

A plain dirty flag raised on any touch is simpler, but it would be set by scrolling through the page, which is exactly what a reader does. The prompt would then survive in the very case I want to remove. A flag raised by each field would be accurate, but it means work in all the fragments for a decision that belongs to this screen.

So I compare what the form shows. readForm walks the views under ll_content and records, for each one, its visibility, selected state and background, the checked state where the view is Checkable, the text, text colour and compound drawables of a TextView, and the drawable of an ImageView. For a group, it records the child count and then the children in order. Two such lists are equal only if the form looks the same in all of those respects.

Text is copied with toString, which matters because an EditText returns a live Editable: keeping that reference would let the remembered form change along with the typing. Drawables are compared by identity. Swapping an icon away and back may therefore still count as a change, which only costs a prompt. Every imprecision I know of in that comparison should lean in this direction, since an unneeded question is harmless and lost input is not.

Timing needs care. If I read the form right after the fragments receive their values, any list that builds its rows during layout would still be empty, and the later comparison would always fail. captureLoadedForm therefore registers a global layout listener, requests a layout so that one is certain to come, and reads the form once when it fires. Without the explicit request, a quiet page might not lay out until the user typed something, and that typing would become part of the remembered state.

Input typed before the load finishes is another trap. If a section comes back empty, its fragment may keep whatever was already typed there, and treating that as the loaded state would hide it. I capture only when every section on the screen received data. The condition skips the intention or house part when its fragment is null, so a screen showing owner info alone still qualifies. Where a section is missing, loadedForm stays null and back behaves as it does now.

Results from other screens get their own flag. onActivityResult can run while the capture is still waiting for a layout, for instance if the load completes behind a picker, and then the picked value would slip into the remembered form. Any RESULT_OK sets hasPickedResult, which is never cleared, so the prompt stays for the rest of that visit. I set it before the narrower condition that forwards to intentFragment, because the super call may deliver results to fragments too.

Take a form whose area field loads as "120". If the user reads the page and presses back, the present lines call onBackDialog; under the new lines the remembered list and the fresh one both hold "120" at that position, isFormUntouched returns true and finish() runs. If the user types "125" first, the lists differ at that position and onBackDialog is called as before. Typing "125" and then restoring "120" counts as untouched, provided nothing else on the form has shifted, which seems right to me.

Now take back pressed while the request is still running. loadedForm is null, so isFormUntouched returns false and the presenter is asked, exactly as today. The same holds if the load fails or brings no data. A failed save needs no handling either: the remembered form is still the one from the load, so the edited values keep differing from it and the prompt still appears.

There are two things to check outside this code. The first is that onBackDialog does nothing but prompt, since the unchanged path now bypasses it. The second is whether any fragment keeps a choice without showing it in its views, or draws it in a custom control; such a choice would be missed by the comparison. Picks are probably displayed as text or highlighted tags, which are covered, but each fragment deserves a look.

For callers, the only visible difference is that back closes an unchanged, fully loaded form at once. The generated view binding forwards clicks to onViewClicked, and that method keeps its name and behaviour. The finishActivity callback still closes the screen after the prompt. The header summary and the comment in onBackPressed both need to describe the new rule, as the latter would otherwise claim that back never closes the screen directly.

A test should pin down the decision on back: a fully loaded and untouched form finishes without reaching the presenter, while one changed character, one toggled tag, a RESULT_OK, an absent section and a pending load each reach onBackDialog exactly once. Scrolling through the page without altering anything should still count as untouched. I would also cover a result that arrives after the load but before the next layout, because that ordering is the reason for having a separate flag.

@@ -4,14 +4,21 @@
  * values, which getOwnerHouseInfoSuccess pushes into those fragments. On submit, each fragment's
  * input is copied into one shared request and the presenter saves it. On success, two refresh
  * events are posted, one of which makes the detail page reload, and then the screen closes.
+ * Back closes the screen at once while the form still shows exactly what was loaded, and goes
+ * through the presenter's dialog in every other case.
  */
 package com.gallera.housekeeperhire.busopp.ownerpic;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +39,10 @@
 import com.gallera.housekeeperhire.utils.SoftKeyBoardObserver;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 商机详情-业主画像-编辑
@@ -64,6 +75,11 @@
     private String renewBusOppNum;
     // 请求实体
     private EditOwnerHouseRequest request = new EditOwnerHouseRequest();
+    // 加载完成时的表单内容
+    // Stays null until every section on the screen has been filled and laid out.
+    private List<Object> loadedForm;
+    // 是否从其他页面带回过选择结果
+    private boolean hasPickedResult;
 
     @Override
     public int getLayoutId() {
@@ -155,6 +171,75 @@
         if (isScrollIntent && intentFragment != null) {
             mScrollview.smoothScrollTo(0, intentFragment.getIntentTop());
         }
+
+        // A section that came back empty may still hold input typed before the data arrived, so
+        // the form is remembered only when every section on the screen was filled.
+        if (ownerInfo != null
+                && (intentFragment == null || ownerIntent != null)
+                && (houseInfoFragment == null || houseInfo != null)) {
+            captureLoadedForm();
+        }
+    }
+
+    /**
+     * Remembers what the form shows after the loaded values have been laid out. Lists may create
+     * their rows only during layout, so reading the form any earlier could miss them.
+     */
+    private void captureLoadedForm() {
+        final View content = findViewById(R.id.ll_content);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadedForm = readForm();
+            }
+        });
+        // Makes sure that a layout follows now, and not only after the user has typed something.
+        content.requestLayout();
+    }
+
+    /**
+     * Whether the form still shows exactly what was loaded. When that is not certain, the answer
+     * is false, so that the user is asked before leaving.
+     */
+    private boolean isFormUntouched() {
+        return !hasPickedResult && loadedForm != null && loadedForm.equals(readForm());
+    }
+
+    private List<Object> readForm() {
+        List<Object> state = new ArrayList<>();
+        View content = findViewById(R.id.ll_content);
+        collectViewState(content, state);
+        return state;
+    }
+
+    /**
+     * Adds everything that can show a user's input in this view and its children. Drawables are
+     * compared by identity, so a replaced icon or background counts as a change.
+     */
+    private void collectViewState(View view, List<Object> state) {
+        state.add(view.getVisibility());
+        state.add(view.isSelected());
+        state.add(view.getBackground());
+        if (view instanceof Checkable) {
+            state.add(((Checkable) view).isChecked());
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Copied to a string, because the text of an input field changes in place.
+            state.add(textView.getText().toString());
+            state.add(textView.getCurrentTextColor());
+            state.add(Arrays.asList(textView.getCompoundDrawables()));
+        } else if (view instanceof ImageView) {
+            state.add(((ImageView) view).getDrawable());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            state.add(group.getChildCount());
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewState(group.getChildAt(i), state);
+            }
+        }
     }
 
     private void setupKeyboardListener() {
@@ -221,7 +306,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen directly. It is handed to the presenter, and
+        // 内容未修改，直接关闭
+        if (isFormUntouched()) {
+            finish();
+            return;
+        }
+        // Otherwise back does not close the screen directly. It is handed to the presenter, and
         // finishActivity is the callback that closes it.
         mPresenter.onBackDialog();
     }
@@ -234,6 +324,11 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result can arrive before the loaded form has been remembered and would then look like
+        // loaded data, so it is tracked separately.
+        if (resultCode == RESULT_OK) {
+            hasPickedResult = true;
+        }
         // Only successful results that carry data are forwarded, and only to the intention
         // fragment, with the request code unchanged.
         if (resultCode == RESULT_OK && data != null && intentFragment != null) {
